The retry button on the timed-out alert of the back-on-track intro screen is unreliable. If the screen's view is recreated while the alert is open, for example by a rotation, pressing the button no longer starts a new connectivity check and the user appears stuck. A retry can also be acted on while the alert is still the current destination, so a second alert may fail to open when the device is still offline. Each press should trigger exactly one new check, once the alert has closed, including after a rotation. Other button actions must still be ignored.

The retry path depends on one value in a SavedStateHandle. The screen opens the timed-out alert with BTN_ACTION_TIMEOUT as its button action, and setAlertDialogCallback watches the "BUTTON_ACTION" key for that string. When the string arrives, the callback resets the key to null and calls onDialogButtonClick, which reposts the start event. The question is which back stack entry owns the handle being watched, and when the value is acted on.

The present code takes the handle from findNavController().currentBackStackEntry. On a first visit that is right, because this screen is on top when its view is created. It is wrong when the view is created while the alert is open. A dialog destination leaves the screen underneath visible, so after a rotation both are restored and currentBackStackEntry is the alert's entry. The callback then observes the alert's own handle.

The alert is a shared dialog class, and I infer that it writes its result to the entry below it, or to the current entry after closing itself. I still have to check which of the two it does. In both cases the value ends up on this screen's entry. After a rotation nothing observes that entry, so the press has no effect. The string also stays in the handle and would be picked up the next time the view is created, which would start a check the user did not ask for at that moment.

The second weakness is timing. The observer is tied to viewLifecycleOwner, and a screen beneath a dialog is still started, so LiveData delivers to it while the alert is on top. If the alert writes its result before it closes, onDialogButtonClick runs while the alert is still the current destination. When the device is offline, the repeated check asks for BackOnTrackIntroFragmentDirections.navigateToTimedOutAlertDialog from the wrong place. navigateSafe probably drops such a request, and then the user sees the alert close and nothing else happen.

Both problems have the same remedy: work with this screen's own entry, and act only when that entry is resumed. Navigation keeps an entry covered by a dialog at STARTED and moves it to RESUMED once it is on top again. The RESUMED state therefore says exactly what I need, namely that the alert has gone and this screen is the current destination.

To find the entry, I look at the current one and check whether its destination is a FloatingWindow, the interface that Navigation's dialog destinations implement. If it is, the screen's entry is previousBackStackEntry; otherwise it is the current entry. The usual alternative is getBackStackEntry with the destination id. That would tie the fragment to an id from the navigation graph and would throw if the destination were registered under another id. The FloatingWindow check needs no id and keeps the present tolerance for a missing entry, because setAlertDialogCallback simply returns in that case.

The check looks only one level down, which is enough here. A full-screen destination on top would mean that this screen has no view, so the callback would not be running. Two stacked dialogs over this screen would defeat the check, but the alert is the only dialog I know this screen to open, so I do not add a search through the whole stack.

For the timing, I considered reacting only to ON_RESUME on the entry and dropping the LiveData observer. That works if the alert writes the value before it closes. If it closes first and writes afterwards, ON_RESUME has already passed and the value would wait unread. Keeping only the LiveData observer with a RESUMED check fails the other way round, because the value arrives too early and is not delivered again. I therefore keep both triggers and send them to one function, consumeButtonAction, which gives the right result in either order.

Two triggers must not produce two retries. consumeButtonAction first returns if the entry is not RESUMED, then reads the key, and goes on only when the value equals BTN_ACTION_TIMEOUT. It sets the key to null before it calls onDialogButtonClick, so whichever trigger comes second reads null and stops. Setting null also notifies the LiveData observer again, and that call ends at the same comparison. Any other string is ignored and left in the handle, as it is today.

Take a rotation with the alert open, followed by a press while offline. Under the present lines the observer sits on the alert's handle, "BTN_ACTION_TIMEOUT" lands on the screen's handle, and onDialogButtonClick is never called. Under the new lines currentBackStackEntry.destination is a FloatingWindow, so the previous entry is observed. The value arrives while that entry is STARTED and is left alone. When the alert closes, the entry reaches RESUMED, the value is consumed, and one start event is posted.

Now take a press without rotation, with the value written before the alert closes. The present observer reacts at once, with the alert still on top. The new code waits for ON_RESUME and then reposts, so an offline result can open the alert again from this screen. If the alert closes before writing, the entry is already RESUMED when LiveData delivers the string, and the retry happens immediately, just as it does now.

The observer on the entry needs explicit cleanup. The entry outlives the view, for instance when the user moves on to the next screen and comes back, and each new view registers its own observer. Without removal, observers from destroyed views would pile up and keep the old fragment's callbacks alive. I remove the observer when viewLifecycleOwner reaches ON_DESTROY, which matches the lifetime of the LiveData observer next to it. ON_RESUME also fires when the app returns from the background, but the key is then normally null and nothing happens.

The key is now read, cleared and observed in more than one function, so I give it a private constant with the same value, "BUTTON_ACTION". The alert depends on that text, so it must not change. BTN_ACTION_TIMEOUT keeps its name, value and visibility. A few comments also need correcting: the file header says the result comes back on the current back stack entry, which is the very assumption that fails, and the one in showTimedOutErrorAlert should point to where the action is now matched.

A test should pin down the recreation case first: go offline, open the alert, recreate the activity, press the button, and expect exactly one new check. A second case should write the value while the alert is on top, assert that no start event has been posted, then close the alert and expect one. A third should write the value after the alert has closed and also expect one. Finally, a different action string should cause no retry, and recreating the view after a consumed result should not repeat it.

@@ -2,7 +2,8 @@
  * Shows the back-on-track intro screen. A start event from the view model triggers a connectivity
  * check. When online, the fragment navigates to the aligner-number screen with state TREATMENT.
  * When offline, it opens a timed-out alert dialog. That dialog's button result comes back through
- * the "BUTTON_ACTION" key on the current back stack entry's SavedStateHandle. Receiving
+ * the "BUTTON_ACTION" key on the SavedStateHandle of this screen's own back stack entry, which is
+ * not the current entry while the dialog is open. Once the dialog has closed, a received
  * BTN_ACTION_TIMEOUT reposts the start event, so every retry repeats the same connectivity check.
  */
 package com.selberel.ui.backontrack.intro
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.selberel.R
 import com.selberel.data.model.DashboardStatus
@@ -35,6 +40,12 @@
          * it returns. Both uses must stay the same string.
          */
         const val BTN_ACTION_TIMEOUT = "BTN_ACTION_TIMEOUT"
+
+        /**
+         * SavedStateHandle key under which the alert dialog returns its button action. The dialog
+         * relies on the same string.
+         */
+        private const val KEY_BUTTON_ACTION = "BUTTON_ACTION"
     }
 
     private val viewModel: BackOnTrackIntroViewModel by viewModel()
@@ -77,18 +88,61 @@
     }
 
     private fun setAlertDialogCallback() {
-        // The safe calls mean nothing is observed when there is no current entry. The observer is
-        // tied to viewLifecycleOwner, so it is removed with the view.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        savedStateHandle?.getLiveData<String>(
-            "BUTTON_ACTION"
-        )?.observe(viewLifecycleOwner) {
-            // Values other than BTN_ACTION_TIMEOUT are ignored.
-            when (it) {
-                BTN_ACTION_TIMEOUT -> {
-                    savedStateHandle?.set<String>("BUTTON_ACTION", null)
-                    onDialogButtonClick()
-                }
+        // Nothing is observed when there is no entry for this screen.
+        val screenEntry = findScreenEntry() ?: return
+
+        // Covers a result that is written after the dialog has closed. The observer is tied to
+        // viewLifecycleOwner, so it is removed with the view.
+        screenEntry.savedStateHandle.getLiveData<String>(
+            KEY_BUTTON_ACTION
+        ).observe(viewLifecycleOwner) {
+            consumeButtonAction(screenEntry)
+        }
+
+        // Covers a result that is written while the dialog is still on top. The entry is resumed
+        // only when the dialog has closed.
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                consumeButtonAction(screenEntry)
+            }
+        }
+        screenEntry.lifecycle.addObserver(resumeObserver)
+
+        // The entry outlives the view, so its observer has to be removed by hand.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                screenEntry.lifecycle.removeObserver(resumeObserver)
+            }
+        })
+    }
+
+    /**
+     * Returns the back stack entry of this screen. When the view is recreated while the alert
+     * dialog is open, the current entry is the dialog's and this screen's entry is the one below.
+     */
+    private fun findScreenEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
+
+    /**
+     * Handles a returned button action once this screen is the current destination again. The value
+     * is cleared first, so each button click is handled a single time.
+     */
+    private fun consumeButtonAction(screenEntry: NavBackStackEntry) {
+        if (!screenEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val savedStateHandle = screenEntry.savedStateHandle
+        // Values other than BTN_ACTION_TIMEOUT are ignored.
+        when (savedStateHandle.get<String>(KEY_BUTTON_ACTION)) {
+            BTN_ACTION_TIMEOUT -> {
+                savedStateHandle.set<String>(KEY_BUTTON_ACTION, null)
+                onDialogButtonClick()
             }
         }
     }
@@ -129,8 +183,8 @@
 
     private fun showTimedOutErrorAlert() {
         // The alert content is looked up by a fixed id and passed into the dialog directions. The
-        // dialog also gets BTN_ACTION_TIMEOUT as its button action, so its button returns through
-        // setAlertDialogCallback.
+        // dialog also gets BTN_ACTION_TIMEOUT as its button action, which consumeButtonAction
+        // matches after the dialog has closed.
         val alertMessage = contentfulViewModel.fetchViewAlertById("p6vxfXFDSIthtJOOujVGQ")
         findNavController().navigateSafe(
                 BackOnTrackIntroFragmentDirections.navigateToTimedOutAlertDialog(
@@ -144,7 +198,8 @@
      */
     override fun onDialogButtonClick() {
         // Reposting the event re-runs the connectivity check in setupObservers. If the device is
-        // still offline, the timed-out alert is shown again.
+        // still offline, the timed-out alert is shown again. That navigation starts from this
+        // screen, so consumeButtonAction calls this only when the previous alert has closed.
         viewModel.postOnGetStartEvent()
     }
 
